Checking whether a scanned ID belongs to the current packing note gets slower as the stop gets bigger. Every scan walks the container list from the start, and a foreign ID is compared with every container before it is refused. Operators scan container after container, so this work is repeated for the whole load. The check should cost about the same per scan whatever the number of containers. Which IDs are accepted must stay the same, including refusing everything until stop details have loaded. A container that arrives without a long ID should match no scan, where today it can make the check fail with an exception.

The membership check is `idBelongsToThisPN`. On each call it takes the adapter from the model, takes the adapter's list, and compares `getFullContainerLongID()` with the scanned value one container at a time until it finds a match. The cost therefore depends on where the container sits in the list, and an ID that is not there always costs a full pass. Loading a stop means roughly one scan per container, so over a whole load the comparisons grow with the square of the list size.

The list itself is replaced when stop details come back, at the start and again after each successful scan, and not at the moment it is searched. `refreshData` puts a new adapter into the model on every refresh, and its comment already says that this is what replaces the list scans are checked against. Between two refreshes every scan asks the same question of the same data. That makes the refresh the right moment to prepare the answer, with the scan itself reduced to one hash lookup.

So I keep a `Set<String>` field, `containerLongIDs`, next to the other state, and `refreshData` assigns it right after setting the adapter. `idBelongsToThisPN` becomes a single `contains`. Matching stays exact, because a `HashSet` of strings decides by the same `equals` the loop uses. I build the set from `containersAdapter.getStopDetailsList()` and not straight from the response, because that is the list the check reads today. Reordering the list or stopping the loop earlier would not help, since the loop already returns on the first match and a foreign ID would still need a full pass.

Take a stop with containers "A1", "B2" and "C3". Scanning "C3" today makes three comparisons and returns true; scanning "X9" makes three and returns false. With the set, each is one lookup, and the results are still true and false. With three containers nobody would notice, but with 400 a foreign ID goes from 400 comparisons to one lookup. The price is one extra pass over the list per refresh and a set that holds references to strings.

The empty states need to come out the same. Today a missing adapter, a null list or an empty list all give false. The field starts as an empty `HashSet`, so a scan before the first load still gets false, and the helper returns an empty set for a null or empty list. I assign a freshly built set on each refresh and do not add to the old one, because otherwise containers that have left the stop would go on being accepted.

Null IDs are the one place where the outcome differs. With the IDs null and "B2", scanning "B2" today calls `equals` on null and throws before it reaches the match. In the new code the helper leaves the null out, and "B2" is found. Leaving it out matters for another reason too: `HashSet` permits a null element, and the camera path passes on `getStringExtra("SCAN_RESULT")`, which can be null. If null were in the set, an empty camera result would count as a valid container. With nulls skipped, a null scan gives false, as it does today when every container has an ID.

The set is a snapshot, so it is only right while the adapter's list is replaced as a whole and not changed in place. The comment on `refreshData` describes replacement, and that is probably the only way the list changes, but it still has to be checked that nothing adds to the adapter's list or swaps the adapter on the model elsewhere. The comments on `refreshData` and `idBelongsToThisPN` both describe the list search, so they have to describe the set instead.

A test should pin down that nothing is accepted before stop details arrive, that the first and last IDs of a loaded list are accepted, and that an unknown ID and a partial ID are refused. It should then refresh with a different list and confirm that an ID found only in the old list is refused while a new one is accepted. A last case should load a container without an ID ahead of a normal one, and expect the normal one to match and a null scan to be refused without an exception.

@@ -47,8 +47,10 @@
 import com.uk.tsl.rfid.asciiprotocol.device.ConnectionState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Extends the Bluetooth device view model, so reader tags arrive through onTagScanned and
@@ -89,6 +91,11 @@
      * scan call's end callback to leave the loading state and scan gate alone.
      */
     private boolean loadingBlockedByOtherProcess;
+    /**
+     * Full long IDs of the containers in the current adapter, so that a scan is checked with one
+     * lookup. It is empty until stop details have loaded and is replaced on every refresh.
+     */
+    private Set<String> containerLongIDs = new HashSet<>();
     private SingleLiveEvent<Dialogs> currentDialog = new SingleLiveEvent<>();
     /**
      * Written only through setLoading, separately from the loading flag inside the model.
@@ -177,14 +184,17 @@
     }
 
     /**
-     * Replaces the adapter on every refresh, which also replaces the list that idBelongsToThisPN
+     * Replaces the adapter on every refresh, together with the set of IDs that idBelongsToThisPN
      * checks scans against.
      */
     private void refreshData(TLAStopDetailsResponseDTO response) {
         // A reply without a container list counts as a stop with no containers.
         if (response.getContainerDetailList() == null)
             response.setContainerDetailList(new ArrayList<>());
-        scanContainersModel.getValue().setScanContainersAdapter(new ScanContainersAdapter(response.getContainerDetailList()));
+        ScanContainersAdapter containersAdapter = new ScanContainersAdapter(response.getContainerDetailList());
+        scanContainersModel.getValue().setScanContainersAdapter(containersAdapter);
+        // Collected once per refresh, so that the single scans do not have to walk the list.
+        containerLongIDs = collectContainerLongIDs(containersAdapter.getStopDetailsList());
         if (response.getContainerDetailList() != null && !response.getContainerDetailList().isEmpty()) {
             // Only the first container's delivery note number is shown; with an empty list the
             // previous number stays.
@@ -301,21 +311,27 @@
     }
 
     /**
-     * Linear search for an exact match on the full container long ID. With no adapter, a null list
-     * or an empty list it returns false, so every scan is rejected until stop details have loaded.
+     * Hash lookup for an exact match on the full container long ID. The set is empty at first and
+     * for a stop with no containers, so every scan is rejected until stop details have loaded.
      */
     private boolean idBelongsToThisPN(String scannedValue) {
-        ScanContainersAdapter containersAdapter = scanContainersModel.getValue().getScanContainersAdapter();
-        if (containersAdapter != null) {
-            List<ContainerDetailsModel> containerDetailsModels = containersAdapter.getStopDetailsList();
-            if (containerDetailsModels != null && !containerDetailsModels.isEmpty()) {
-                for (ContainerDetailsModel model : containerDetailsModels) {
-                    if (model.getFullContainerLongID().equals(scannedValue))
-                        return true;
-                }
+        return containerLongIDs.contains(scannedValue);
+    }
+
+    /**
+     * Collects the full container long IDs into a new set. Containers without an ID are left out,
+     * so they match no scan, and a null list gives an empty set.
+     */
+    private Set<String> collectContainerLongIDs(List<ContainerDetailsModel> containerDetailsModels) {
+        Set<String> longIDs = new HashSet<>();
+        if (containerDetailsModels != null) {
+            for (ContainerDetailsModel model : containerDetailsModels) {
+                String longID = model.getFullContainerLongID();
+                if (longID != null)
+                    longIDs.add(longID);
             }
         }
-        return false;
+        return longIDs;
     }
 
     /**
